A tap only selects a sprite in a StudioWindow if it lands within a fixed distance of it. That distance is hard-wired at 15 pixels, searched outward in 5-pixel rings. Scenes with small or tightly packed sprites pick neighbours too easily. Screens at other densities need a larger or smaller margin. None of this can be tuned per window today.

Each window should let its owner set the maximum pick tolerance and the ring step with `setSpriteTouchRange(range, step)`, and be able to read both values back. The defaults must stay exactly as they are now. A tolerance of 0 should mean only an exact hit selects a sprite.

Today `getSprite(x, y)` loops with `i` running 0, 5, 10, 15. Each pass asks `getSpriteInRect` for a square centred on the touch point with half-side `i`, and returns the first hit. The 15 and the 5 are literals inside the loop header. Every window in the program shares one pick tolerance, and a subclass can only change it by overriding the whole method. That is awkward for a studio window whose whole job is mapping taps onto scene sprites of very different sizes.

I want two per-window values: a maximum tolerance and a step, defaulting to 15 and 5. The getter and setter are the public face, so a scene can configure itself after `loadPakProject` or `loadMapScene`. I am not making the loop bounds protected constants to override. The value is a runtime property of a particular window and scene, not of a class. An instance setting also matches how the window already exposes `needShadow` and `autoFreeResource`.

The loop itself needs more than swapped literals. With arbitrary values, `for (i = 0; i <= range; i += step)` has two faults. It never tests the exact maximum when the range is not a multiple of the step. It also spins forever if the step is 0. So I restructure it. Test half-side `i`, stop if `i` has reached the range, otherwise advance to `Math.min(i + spriteTouchStep, spriteTouchRange)`. The final ring is then always exactly the configured maximum, and the loop ends even when the range is 0.

The setter normalises its input so that loop stays safe. A negative range becomes 0, which leaves only the exact-hit test with a zero-sized rect at the touch point. A step of 0 or less becomes `Math.max(range, 1)`, meaning one jump from the exact hit to the full tolerance. The step is never below 1, so the loop always advances. A step larger than the range is harmless, because the `Math.min` clamps it to the range.

Two examples. A tap at (100, 50) with the defaults gives rects (100, 50, 0, 0), (95, 45, 10, 10), (90, 40, 20, 20) and (85, 35, 30, 30), the same sequence the present lines produce. After `setSpriteTouchRange(12, 5)` the new loop tries half-sides 0, 5, 10 and 12, so the last rect is (88, 38, 24, 24). A naive parameterised for-loop would have stopped at 10 and silently shrunk the tolerance. After `setSpriteTouchRange(0, 0)` only (100, 50, 0, 0) is tried, and the loop exits after one pass instead of hanging.

Callers that never call the setter see no difference, because the defaults reproduce the old rings exactly. `touchEventDown` still gets its candidate from `getSprite`. `getSpriteInRect` keeps its public contract of walking the sprite layer from the end and filtering on focusable, visible and clickable sprites. Existing subclasses such as the game's update and gauge scenes keep their current picking behaviour. The explanatory comment inside `getSprite` names the literal half-sides 0, 5, 10 and 15, so I rewrite it to describe the configurable rings and keep the worked example, which still holds for the defaults.

By the file's ordering, the getters go right after `getSpriteInRect` and the setter right after `setProject`, with the same Chinese javadoc style. The fields sit with the other public-facing window options below `needShadow`. They stay private, so only the setter can write them and its normalisation always applies.

A test should check four things. With the defaults, a sprite 15 pixels away is still found and one at 16 is not. With (12, 5), a sprite at 12 is found, which a plain stepped loop would miss, and one at 13 is not. With range 0, only an exact hit selects a sprite and the call returns promptly. Negative or zero arguments read back through the getters as 0 and a positive step.

@@ -42,6 +42,12 @@
     // Component在显示到模态窗口的时候，是否需要给背景添加阴影.如果为true,则背景会自动变暗。默认为true。
     public boolean needShadow = true;
 
+    // 点选精灵时允许的最大偏差(像素)，以触点为中心逐步扩大查找范围直到该值。默认为15
+    private int spriteTouchRange = 15;
+
+    // 每次扩大查找范围的步长(像素)，不小于1。默认为5
+    private int spriteTouchStep = 5;
+
 
     /***
      * 方法功能:构造函数
@@ -132,12 +138,16 @@
      */
     public Sprite getSprite(int x, int y) {
         Sprite sp = null;
-        // Tries squares centred on (x, y) with half-sides 0, 5, 10 and 15, and the first hit wins.
-        // For (100, 50) with i = 5, the rect is (95, 45, 10, 10), so an exact hit beats a near
-        // one.
-        for (int i = 0; i <= 15; i += 5) {
+        // Tries squares centred on (x, y) with half-sides growing from 0 by spriteTouchStep up to
+        // spriteTouchRange, and the first hit wins. The last square always uses the full range.
+        // With the defaults the half-sides are 0, 5, 10 and 15; for (100, 50) with i = 5, the
+        // rect is (95, 45, 10, 10), so an exact hit beats a near one.
+        int i = 0;
+        while (true) {
             sp = getSpriteInRect(x - i, y - i, 2 * i, 2 * i);
             if (sp != null) return sp;
+            if (i >= spriteTouchRange) break;
+            i = Math.min(i + spriteTouchStep, spriteTouchRange);
         }
         return null;
     }
@@ -161,6 +171,24 @@
             if (sp != null && sp.focusable && sp.visible && (sp.clickAction || sp.clickAni) && sp.collidesWithRect(x, y, width, height)) return sp;
         }
         return null;
+    }
+
+    /***
+     * 方法功能:得到点选精灵的最大偏差
+     *
+     * @return int 最大偏差(像素)
+     */
+    public int getSpriteTouchRange() {
+        return spriteTouchRange;
+    }
+
+    /***
+     * 方法功能:得到点选精灵时扩大查找范围的步长
+     *
+     * @return int 步长(像素)
+     */
+    public int getSpriteTouchStep() {
+        return spriteTouchStep;
     }
 
     /***
@@ -315,6 +343,20 @@
 
 
     /***
+     * 方法功能:设置点选精灵的容差
+     *          该方法用于设置触屏点选精灵时允许的偏差。查找从触点开始，每次按步长扩大范围，直到最大偏差为止。
+     *
+     * @param range 最大偏差(像素)，小于0时按0处理，即只有精确点中才会选中精灵
+     * @param step  每次扩大的步长(像素)，不大于0时一次扩大到最大偏差
+     */
+    public void setSpriteTouchRange(int range, int step) {
+        if (range < 0) range = 0;
+        if (step <= 0) step = Math.max(range, 1);
+        this.spriteTouchRange = range;
+        this.spriteTouchStep = step;
+    }
+
+    /***
      * 方法功能:设置窗口地图的显示范围
      *          该方法用于设置窗口上地图的显示范围，用这种方法同一地图可以按不同的比例显示
      *
